Check-box rows in the device settings list can only toggle one by one. Screens that offer one choice out of several, such as picking one mode within a section, get no help from the list. Several boxes can end up ticked at once, and clicking the ticked row clears it. That leaves the section with no choice at all unless every screen repairs the state itself.

The list should offer an opt-in single-choice behaviour. Within the rows between two section titles, clicking a check-box row makes it the only ticked one, and clicking it again keeps it ticked. Callers also need a way to ask which row of a section is currently ticked. The default behaviour must stay exactly as it is.

Today a check-box row is a row whose `getRightImIsSelect()` is true. When such a row is clicked, the handler inverts `getSelectStatus()` and rewrites `rightImageResId` to `check_select_true` or `check_select_false` to match. It then calls `notifyItemChanged(position)`, so the bind code picks the icon from the new state. Each row is handled on its own. Nothing ties a row to its neighbours, so the adapter has no idea of "one of these".

That gap is real for this list. The rows are already grouped: `getItemViewType` tells title rows apart with `TitleItemBean.ITEM_TYPE_TITLE`, so the list is naturally split into sections. A settings screen that offers several exclusive options under one title has to build the single-choice rule itself. It would do that in `OnItemViewClick`: walk `dataList`, clear the other beans and notify their rows. Every screen would do it slightly differently. The adapter owns the click handling and the icon state, so it is the right place to enforce the rule once.

Here is an example. Take the list title A, row1 (selected), row2 (not selected), title B, row3 (selected), with all three rows as check-box rows. If row2 at position 2 is clicked today, row2 flips to selected and row1 stays selected, so section A has two ticks. Clicking row2 a second time flips it back off. With single choice switched on, the first click clears row1 and selects row2. Row3 is left alone, because the section of position 2 ends at the title at position 3. A second click on row2 changes nothing, because it is already the selected row.

I make the mode opt-in with a boolean field that defaults to false, plus `setSingleChoice` and `isSingleChoice`. Many screens construct this adapter with `new DeviceSetAdapter()` and rely on independent toggling. A constructor argument or a changed default would alter what they get today. A setter leaves every existing caller untouched.

A section is the run of rows between two title rows. `sectionStart` walks back from the clicked position to the nearest title and returns the index just after it. It returns 0 when no title comes before, so a list without titles counts as one section. `sectionEnd` walks forward to the next title, or to `dataList.size()` when none follows. The title test goes through a small `isTitle` helper that treats a null bean as a non-title. `bindItem` already tolerates null beans, and a section scan should not crash on one. I leave `getItemViewType` as it is, because changing how it treats null would alter behaviour nobody asked about.

`selectInSection` clears every other selected check-box row in the section. For each one it sets the status to false and notifies that row. It only rewrites an icon id to `check_select_false` when the id is already non-zero. The bind code hides the image whenever `getRightImageResId()` is 0. A sibling whose box is deliberately hidden must stay hidden, not appear just because another row was picked. The clicked row, if not yet selected, gets status true, `check_select_true` and a notify, just as the toggle path does. If it is already selected, nothing is touched or notified.

The scan skips the clicked bean by identity (`other == item`), not by index. The `position` in the listener is captured at bind time. The bean reference is the thing the user actually tapped, so identity is the safer test. I also return early when `position` is outside `dataList`, so a click that arrives after the list shrank, before any rebind, cannot throw from the section walk.

I considered letting single choice ignore section titles and act on the whole list. Sections are the only grouping the data carries, though, and a settings page often has independent choices under different titles. Section scope is what the structure suggests. A screen that wants whole-list exclusivity can simply have no titles, since the walk then covers everything.

The selection change stays outside the 300 ms throttle, as the flip does today. The comment there says every click acts on a check-box row even when the listener call is skipped, and I keep that true for both modes. In single-choice mode a quick double tap is harmless, because the second tap finds the row already selected. The listener is still called before the state changes. So in both modes `OnItemViewClick` sees the bean's selection as it was before the click. I document that on the interface, because a single-choice caller will probably read `getSelectStatus()` there and must know it is the old value.

Callers also need to read the outcome without walking `dataList` themselves. `getCheckedPosition(int position)` returns the index of the selected check-box row in the section that holds `position`, or -1 when there is none or the position is out of range. In the default mode several rows can be selected, so it returns the first one. That is stated in its comment, so nobody takes it as proof of exclusivity.

Two comments become stale and I rewrite them. The file header only speaks of check-box rows flipping, and the click-handler comment says every click toggles a row. Both now describe the two modes. The comment in the bind code about the icon following the selection state stays correct, because single choice keeps status and icon id in step just as the toggle does.

A test should pin down several cases. In single-choice mode, clicking an unselected row in a section with one selected sibling leaves exactly the clicked row selected. Rows in other sections keep their state. A second click on the same row keeps it selected and issues no notification. A selected sibling whose icon id is 0 ends up unselected, and its id stays 0. With the mode off, the same clicks still flip rows independently, exactly as before. `getCheckedPosition` should also be checked on a list with no titles, where it should give -1 for a section with nothing ticked.

@@ -3,7 +3,9 @@
  * type comes from each item's type, and the layout comes from the view type. Setting rows show a
  * name, right-hand info text, an upgrade sign and an optional right image, which is either a fixed
  * icon or a check box. Clicks go to the OnItemClick listener, throttled by one time stamp shared
- * by every row, and check-box rows flip their selection and rebind themselves.
+ * by every row, and check-box rows flip their selection and rebind themselves. In the optional
+ * single-choice mode, the check-box rows between two title rows form one group: clicking one
+ * selects it and clears the others of that group, and clicking a selected row keeps it selected.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -22,6 +24,20 @@
     final int titleViewType = 0;
     final int itemViewType = 1;
 
+    /**
+     * When true, check-box rows inside one section (the rows between two title rows) behave as a
+     * single choice: clicking one selects it and clears every other check-box row of that section.
+     * Off by default, so check-box rows toggle independently.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     @Override
     protected void bindItem(SmipleViewHolder holder, final int position) {
@@ -89,14 +105,20 @@
                         mLastClickTime = nowTime;
                     }
 
-					// The selection flip sits outside the throttle, so every click toggles a
-					// check-box row even when the listener call was skipped. The icon id is
-					// rewritten to a non-zero check icon, which keeps the image visible when the
-					// row is rebound.
+					// The selection change sits outside the throttle, so every click acts on a
+					// check-box row even when the listener call was skipped. In the default mode
+					// the row flips; in single-choice mode it becomes the only selected row of its
+					// section, and clicking an already selected row leaves it selected. The icon
+					// id is rewritten to a non-zero check icon, which keeps the image visible when
+					// the row is rebound.
 					if(item.getRightImIsSelect()){
-                        item.setSelectStatus(!item.getSelectStatus());
-                        item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
-                        notifyItemChanged(position);
+                        if (singleChoice) {
+                            selectInSection(item, position);
+                        } else {
+                            item.setSelectStatus(!item.getSelectStatus());
+                            item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             }
@@ -120,6 +142,65 @@
         return R.layout.device_set_item_layout;
     }
 
+    /**
+     * Returns the position of the selected check-box row in the section that holds the given
+     * position, or -1 if that section has none or the position is out of range. In single-choice
+     * mode at most one row per section is selected; otherwise the first selected one is returned.
+     */
+    public int getCheckedPosition(int position) {
+        if (position < 0 || position >= dataList.size())
+            return -1;
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            TitleItemBean other = dataList.get(i);
+            if (other != null && other.getRightImIsSelect() && other.getSelectStatus())
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isTitle(TitleItemBean item) {
+        return item != null && item.getItemType() == TitleItemBean.ITEM_TYPE_TITLE;
+    }
+
+    // First row after the nearest title at or before position, or 0 when no title precedes it.
+    private int sectionStart(int position) {
+        int i = position;
+        while (i >= 0 && !isTitle(dataList.get(i)))
+            i--;
+        return i + 1;
+    }
+
+    // Position of the next title after position, or the list size when none follows.
+    private int sectionEnd(int position) {
+        int i = position + 1;
+        while (i < dataList.size() && !isTitle(dataList.get(i)))
+            i++;
+        return i;
+    }
+
+    // Makes item the only selected check-box row of its section. Siblings whose icon id is 0 keep
+    // it, so a deliberately hidden image stays hidden.
+    private void selectInSection(TitleItemBean item, int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            TitleItemBean other = dataList.get(i);
+            if (other == null || other == item || !other.getRightImIsSelect() || !other.getSelectStatus())
+                continue;
+            other.setSelectStatus(false);
+            if (other.getRightImageResId() != 0)
+                other.setRightImageResId(R.mipmap.check_select_false);
+            notifyItemChanged(i);
+        }
+        if (!item.getSelectStatus()) {
+            item.setSelectStatus(true);
+            item.setRightImageResId(R.mipmap.check_select_true);
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Minimum gap in milliseconds between two delivered item clicks.
@@ -127,6 +208,10 @@
     private long timeInterval = 300;
     private long mLastClickTime;
 
+    /**
+     * Receives row clicks. The call comes before a check-box row's selection changes, in both the
+     * default and the single-choice mode, so the item still reports its previous selection here.
+     */
     public interface OnItemClick {
         void OnItemViewClick(TitleItemBean item, int position);
     }
